The elf skeleton's sunlight test checks only three worlds: open sky, a rock directly above the mob, and night. Nothing checks that shade is judged by the mob's own column alone. A rock in the next column over or a block beneath the mob should not put the fire out, and a roof far overhead should still shade it. Today a burn rule that looked too broadly or too narrowly would pass. Please cover these cases. Setting up each sunlight scenario should also not mean repeating the same spawn, place, tick and read steps every time.

The sunlight test builds each scenario the same way. It creates a fresh world, creates an ElfSkeletonEntity in it through func_200721_a, and places it at x 0.5, y 64, z 0.5 with func_70107_b. It runs one tick with func_70071_h_ and then reads func_223314_ad. The roofed scenario also calls func_180501_a with a RockBlock state at (0, 70, 0) before creating the mob. The night scenario sets dayTime to 13000 instead. The sequence is written out three times with three local names (burning, shaded, dark). Only the world set-up differs between the copies.

What the test proves is narrow. A rock directly overhead gives 0, and open sky gives 160. Either of two kinds of broken burn logic would pass that. One is logic that treats any block anywhere near the mob as shade. The other is logic that only looks a few blocks up. The existing comment says the rock at (0, 70, 0) "lies in the same column as the mob at x 0.5, z 0.5, so that column is shaded". That states a column rule the test never checks from the other side: a block outside that column, or below the mob, must not count.

I want three more scenarios. A rock one column east at (1, 70, 0) must leave the mob burning at 160, because the mob's block column is x 0, z 0. A rock below the mob at (0, 60, 0) must also leave it at 160, because nothing above the mob changes. A rock high up at (0, 200, 0) must give 0, because the column above the mob is still closed, just further away. Together these pin the rule from both sides: only blocks above the mob, in its own column, shade it, at any height.

The sky check is probably the usual height comparison. The mob sees the sky if its block y is at or above the top solid block of the column. For the rock at (0, 60, 0), the top of column x 0, z 0 becomes 61, and 64 is not below it, so the mob still burns. For the rock at (0, 200, 0), the top becomes 201, and 64 is below it, so the mob is shaded. That matches the 0 the roofed case already expects with a rock at 70. I avoid rocks at y 64 or 65 because they would sit inside the mob's own body. There, the meaning of "above" depends on where the eye height is taken, and the test would be pinning an accident rather than a rule.

To keep the new cases short, I'm adding two private helpers next to die(). The first creates an elf skeleton in a given world at the usual spot, ticks it once and returns func_223314_ad. It keeps exactly the calls the test already makes, in the same order, and only moves them. The second builds a fresh world through world() and places one rock at a given BlockPos with the same func_180501_a call, state and flag 3 the roofed case uses today. The existing test then reads as three single assertions. The new test lists its three positions without restating the set-up.

I considered a single helper that takes the world, an optional rock position and a dayTime. The night case sets dayTime directly on the world, and the roofed cases only need one block. A combined signature would need a "no rock" value and a "default time" value, and one of them would be unused in every call. Two small helpers, one for the world and one for the mob, split the work along the line the test already draws. The night case keeps its three lines: make the world, set dayTime, read the fire count.

An extension of world() itself, taking the rock position, is another option. But world() has a javadoc promising a plain fresh world for every scenario, and other tests call it for the ghost, sheep and blowartt. Keeping the rock placement in its own helper leaves that promise and those callers untouched.

The return type of the first helper is int. The existing assertion compares func_223314_ad to the int literals 160 and 0 through assertEquals. Those comparisons resolve to assertEquals(int, int) when it yields an int, so the helper's assertions keep the same overload.

The old checks stay as they are. The open-sky world still expects 160, the rock at (0, 70, 0) still expects 0, and dayTime 13000 still expects 0. Each still uses a fresh world, and the mob is still created after the block is placed, so nothing about ordering changes. The comments in that test still describe these cases, so I keep them. I merge the note about one tick and 160 ticks into the opening comment, since the tick now happens inside the helper. The "8 seconds of fire" remark stays beside the 160.

After the change, the locals open, burning, roofed, shaded and dark are gone. RockBlock, BlockPos and LivingEntity are still used, now by the helpers. No import changes. The class comment lists the helpers the file offers, so it gets a sentence for the two new ones. Its claim that every test builds fresh worlds through world() stays true, because the rock helper calls world().

Here are two concrete inputs. With a rock at (1, 70, 0), the current file has no assertion at all, so a burn rule that scanned neighbouring columns for shade would return 0 and nothing would fail. Under the new test that returns 0 and fails against the expected 160. With a rock at (0, 200, 0), a rule that only looked a short distance up would report 160 today without notice. The new assertion expects 0 and catches it.

The new cases go in a separate test method named after the column rule, right after the existing sunlight test. A failure then says which property broke, daylight or column. Each scenario stays a single line, so the method is short to read.

A test like this should pin the mob's own column, the direction (above, not below) and the absence of a height limit. The three new assertions do that, each against a fresh world holding exactly one rock, so no scenario can leak into another.

@@ -5,6 +5,7 @@
  * through world(), so entity, particle and block records never carry over between scenarios. The
  * registries are shared and are filled once by Launch.load() in the @BeforeAll hook. goals() turns
  * goal maps into comparable strings, and die() kills an entity so its drop list can be read back.
+ * worldWithRock() and fireAfterOneTick() set up and read the elf skeleton's sunlight scenarios.
  */
 package net.mcreator.skyyfademod;
 
@@ -86,6 +87,27 @@
 		return entity.drops;
 	}
 
+	/**
+	 * Returns a fresh world from world() holding a single rock at pos, so sunlight scenarios can
+	 * differ by exactly one block.
+	 */
+	private static ServerWorld worldWithRock(BlockPos pos) {
+		ServerWorld world = world();
+		world.func_180501_a(pos, RockBlock.block.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Creates an elf skeleton in the given world at x 0.5, y 64, z 0.5, runs a single tick and
+	 * returns its fire count, so the world is the only thing that differs between scenarios.
+	 */
+	private static int fireAfterOneTick(ServerWorld world) {
+		LivingEntity elf = (LivingEntity) ElfSkeletonEntity.entity.func_200721_a(world);
+		elf.func_70107_b(0.5, 64, 0.5);
+		elf.func_70071_h_();
+		return elf.func_223314_ad();
+	}
+
 	@Test
 	void elfSkeletonArmedWithGoalsAndDropsElficDust() {
 		// The elf must come out of creation already holding an ElficSwordItem in each hand.
@@ -111,32 +133,32 @@
 
 	@Test
 	void elfSkeletonBurnsOnlyInDaylightUnderOpenSky() {
-		ServerWorld open = world();
-		LivingEntity burning = (LivingEntity) ElfSkeletonEntity.entity.func_200721_a(open);
 		// At y 64 with nothing above it in a fresh world, the mob stands under open sky. The
-		// roofed world below differs only by a rock at y 70.
-		burning.func_70107_b(0.5, 64, 0.5);
-		// A single tick is enough for the burn check to run; 160 ticks is the 8 seconds at 20
-		// ticks per second.
-		burning.func_70071_h_();
+		// roofed world below differs only by a rock at y 70. A single tick is enough for the burn
+		// check to run; 160 ticks is the 8 seconds at 20 ticks per second.
 		// 8 seconds of fire
-		assertEquals(160, burning.func_223314_ad());
-		ServerWorld roofed = world();
+		assertEquals(160, fireAfterOneTick(world()));
 		// The block at (0, 70, 0) lies in the same column as the mob at x 0.5, z 0.5, so that
 		// column is shaded and the fire count must stay 0.
-		roofed.func_180501_a(new BlockPos(0, 70, 0), RockBlock.block.func_176223_P(), 3);
-		LivingEntity shaded = (LivingEntity) ElfSkeletonEntity.entity.func_200721_a(roofed);
-		shaded.func_70107_b(0.5, 64, 0.5);
-		shaded.func_70071_h_();
-		assertEquals(0, shaded.func_223314_ad());
+		assertEquals(0, fireAfterOneTick(worldWithRock(new BlockPos(0, 70, 0))));
 		ServerWorld night = world();
 		// dayTime is set directly on the world so that the same open-sky position counts as night,
 		// and no fire may start there either.
 		night.dayTime = 13000;
-		LivingEntity dark = (LivingEntity) ElfSkeletonEntity.entity.func_200721_a(night);
-		dark.func_70107_b(0.5, 64, 0.5);
-		dark.func_70071_h_();
-		assertEquals(0, dark.func_223314_ad());
+		assertEquals(0, fireAfterOneTick(night));
+	}
+
+	@Test
+	void elfSkeletonShadeDependsOnlyOnBlocksAboveItsOwnColumn() {
+		// The mob at x 0.5, z 0.5 stands in column x 0, z 0. A rock one column east at
+		// (1, 70, 0) leaves that column open, so the mob must still catch the full 160 ticks.
+		assertEquals(160, fireAfterOneTick(worldWithRock(new BlockPos(1, 70, 0))));
+		// A rock in the mob's own column but below it at y 60 puts nothing over its head, so it
+		// must burn just as under open sky.
+		assertEquals(160, fireAfterOneTick(worldWithRock(new BlockPos(0, 60, 0))));
+		// A rock far above in the mob's own column at y 200 still closes the sky, so shade does
+		// not depend on how high the roof is and the fire count must stay 0.
+		assertEquals(0, fireAfterOneTick(worldWithRock(new BlockPos(0, 200, 0))));
 	}
 
 	@Test
